The splash screen builds its two loading dialogs, the one for loading and the one shown around ads, with the same four configuration steps written out twice. A tweak to one copy, such as its layout, background or cancel behaviour, can easily miss the other, and the two would drift apart. The dialog setup should be written once and shared, with the dialogs behaving exactly as they do today.

Today onCreate creates loadingDialog and adDialog with two copied blocks. Each block makes a new Dialog on the activity and sets its content view to R.layout.ads_progress. It gives the window a transparent ColorDrawable background and calls setCancelable(false). The blocks differ only in the field they assign. A comment above them describes both, so the intent is clear: the two dialogs are meant to be the same. Yet nothing in the code keeps them the same. Copied setup like this is what goes out of date first. Someone changes the layout or the cancel policy on loadingDialog while looking at the progress bar lookup just below it, and adDialog keeps the old behaviour without anyone noticing.

I want one small private factory on the activity, buildProgressDialog, that builds, configures and returns such a dialog without showing it. onCreate then assigns both fields from it. I considered a loop over the two fields or a helper that takes the target field, but Java cannot pass a field by reference. Returning a configured Dialog is the plain way. It also keeps both public fields, because code elsewhere, including the Robolectric tests that build and set up this activity, probably depends on them being assigned during onCreate. The helper uses SplashActivity.this, as the present code does, so each dialog is still bound to the activity's window and not to the application context.

The order and timing stay as they are. loadingDialog is built and configured in full before adDialog, and both exist before progressBar is looked up through loadingDialog.findViewById(R.id.donut_progress). That lookup and the setVisibility(View.GONE) after it stay in place. The helper returns a new instance on each call, so the two fields still hold distinct dialogs, as they do today. The comment above the old blocks says the dialogs cannot be cancelled by back or an outside tap and that neither is shown. That comment moves to the helper, where the configuration now lives. The call site keeps a short note that neither dialog is shown in onCreate. The DisplayMetrics lines and the animation setup around this code do not change.

As a worked example, take a future change that makes the ads dialog cancelable. Under the present lines the developer has to find the second block and edit adDialog.setCancelable there, and the first block stays as it is. Under the new lines the shared behaviour sits in one method. A one-off difference then has to be written as an explicit call on adDialog after it is built, which makes the divergence deliberate and easy to see. For the current inputs the result is the same either way: two non-cancelable dialogs on the ads_progress layout with transparent backgrounds.

A test built on the existing setup() path should check a few things after onCreate. loadingDialog and adDialog are both non-null and are not the same instance. Neither isShowing(). progressBar is non-null and GONE. The plain create() path should keep working without exceptions, since the helper adds no new dependency to onCreate.

@@ -289,18 +289,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         SplashActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Both dialogs use the ads_progress layout with a transparent window background and cannot
-        // be cancelled by back or an outside tap. Neither is shown in this method.
-        loadingDialog = new Dialog(SplashActivity.this);
-        loadingDialog.setContentView(R.layout.ads_progress);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setCancelable(false);
-
-
-        adDialog = new Dialog(SplashActivity.this);
-        adDialog.setContentView(R.layout.ads_progress);
-        adDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        adDialog.setCancelable(false);
+        // Both dialogs are built the same way by buildProgressDialog. Neither is shown in this
+        // method.
+        loadingDialog = buildProgressDialog();
+        adDialog = buildProgressDialog();
 
 
 
@@ -316,6 +308,18 @@
 
     }
 
+    /**
+     * Builds a progress dialog on the ads_progress layout with a transparent window background.
+     * It cannot be cancelled by back or an outside tap, and it is returned without being shown.
+     */
+    private Dialog buildProgressDialog() {
+        Dialog dialog = new Dialog(SplashActivity.this);
+        dialog.setContentView(R.layout.ads_progress);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
